The tip dialog still wires up its views in an outdated way. It keeps four nullable view fields that only the two setup methods use, so the fragment holds its widgets for longer than it needs them. It repeats a full anonymous OnFastClickListener for each button, and it parses its content with the deprecated single-argument Html.fromHtml. Please bring the view setup up to current Kotlin and AndroidX idiom so that it is short and compiles without that deprecation warning. The rendered text, the click throttling and the order of onConfirm and dismissal must stay as they are.

The dialog declares tvTitle, tvContent, tvBtn and imgClose as private nullable vars that start as null. initView fills them through view?.findViewById, then sets the three texts, and initListener reads imgClose and tvBtn to attach the click listeners. All four fields are private, and their only work is to carry a view from one lookup to one or two uses. That takes four declarations and four assignments before anything useful happens.

The fields also have a cost beyond their length. A fragment can outlive its view, and nothing in the setup code sets these fields back to null. After the view is destroyed, the fragment therefore still references the old widgets until it is collected itself or initView runs again. The leak is small for a dialog, but there is no benefit to set against it, because no step after setup needs these references. The click callback only reads listener and calls dismissAllowingStateLoss.

There is also a hidden ordering rule. If initListener ever ran before initView, imgClose and tvBtn would still be null, the safe calls would do nothing, and both buttons would stay dead without any error. Looking each view up where it is used removes that dependency between the two methods. It does not remove the need for the fragment's view to exist when each method runs. The base class probably calls both once the view has been created, and that is worth confirming in BaseDialogFragment.

So I drop the four fields and look the views up through view at the point of use. I keep the safe call after findViewById as well. Today a missing id leaves the field null and the assignment is skipped, and view?.findViewById<TextView>(R.id.tv_title)?.text = title skips it in the same way. Property getters that look the view up on each read would resemble the argument getters just above, but they would leave four declarations in place for almost no reuse. View binding would be the larger modern answer, but it depends on build settings and on how the base class inflates getLayout, so it goes beyond this dialog.

The two click listeners are the second awkward part. Each is an object expression with an overridden onViewClick, and the only real content is one or two calls inside it. I move that shell into one private function, bindFastClick, which takes a view id and a lambda. initListener then reads as two short statements: img_close dismisses, and tv_btn confirms and then dismisses. The function still creates a new OnFastClickListener on every call, so each button keeps an instance of its own, exactly as now. Replacing it with a plain click lambda would be shorter still, but it would bypass whatever filtering OnFastClickListener does, and that is not acceptable here.

The order inside the button's action matters, and I keep it. On a tap, listener?.onConfirm() runs first and dismissAllowingStateLoss() follows. The lambda reads the listener property when the click happens, just as the object expression does, so a listener set after initListener has run is still honoured. If no listener is set, the tap simply closes the dialog. The close icon still never reaches onConfirm, and I keep the comment that says so next to that action.

The third part is Html.fromHtml(content ?: ""). The overload without flags has been deprecated since API 24. HtmlCompat from androidx.core takes the flags on every API level, and the file already imports bundleOf from that library family. I pass FROM_HTML_MODE_LEGACY because it is the mode the old overload uses. FROM_HTML_MODE_COMPACT would put less space between block elements and so change how existing tips look.

Two inputs show that the text is unchanged. With content "Win <b>3</b> coins", the present call yields the text "Win 3 coins" with a bold span over the 3, and the HtmlCompat call in legacy mode yields the same text and span. With content null, both versions parse the empty string, so tv_content shows no text. For "<p>a</p><p>b</p>", legacy mode keeps the blank line between the two paragraphs that the old overload produces.

The imports have to follow. Html gives way to HtmlCompat, and ImageView is no longer needed because img_close only receives a click listener and can be looked up as a plain View. TextView stays for the three text assignments. The public surface does not move: title, content, btnTip and the Listener interface keep their signatures. TaskListenerHelper, which builds this dialog and implements TaskTipDialog.Listener, needs no change.

A test should open the dialog with a title, bold HTML content and a button label, and check the three texts and the bold span. It should also cover null content. For the clicks, it should tap the button and expect exactly one onConfirm call followed by dismissal, and tap the close icon and expect dismissal with no onConfirm call. A further case that recreates the dialog's view and taps the button again would pin down that the listeners are attached to the current view.

@@ -5,11 +5,10 @@
  */
 package com.zaltenia.module.main.dialog
 
-import android.text.Html
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import bingo.app.R
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.widget.OnFastClickListener
@@ -26,41 +25,26 @@
     val title: String get() = requireArguments().getString("title", "")
     val content: String? get() = requireArguments().getString("content")
     val btnTip: String get() = requireArguments().getString("btnTip", "")
-    private var tvTitle: TextView? = null
-    private var tvContent: TextView? = null
-    private var tvBtn: TextView? = null
     private var listener: Listener? = null
-    private var imgClose : ImageView?= null
 
     override fun initView() {
-        tvTitle = view?.findViewById(R.id.tv_title)
-        tvContent = view?.findViewById(R.id.tv_content)
-        tvBtn = view?.findViewById(R.id.tv_btn)
-        imgClose = view?.findViewById(R.id.img_close)
-
-        tvBtn?.text = btnTip
-        tvTitle?.text = title
+        view?.findViewById<TextView>(R.id.tv_btn)?.text = btnTip
+        view?.findViewById<TextView>(R.id.tv_title)?.text = title
         // content is parsed as HTML, so its tags render as formatting; null shows no text.
-        tvContent?.text = Html.fromHtml(content ?: "")
+        view?.findViewById<TextView>(R.id.tv_content)?.text =
+            HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun initListener() {
-        imgClose?.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                // Closing this way skips the listener, so callers get onConfirm only from the
-                // button.
-                dismissAllowingStateLoss()
-            }
-
-        })
-        tvBtn?.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                // The listener is called before dismissal starts.
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-        })
-
+        bindFastClick(R.id.img_close) {
+            // Closing this way skips the listener, so callers get onConfirm only from the button.
+            dismissAllowingStateLoss()
+        }
+        bindFastClick(R.id.tv_btn) {
+            // The listener is called before dismissal starts.
+            listener?.onConfirm()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initResponseListener() {
@@ -89,6 +73,15 @@
     }
 
 
+    // Each call creates its own OnFastClickListener, so the views do not share an instance.
+    private fun bindFastClick(viewId: Int, action: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
     interface Listener {
         fun onConfirm()
     }
